The test fixtures can only build product manifests containing exactly dlcA and dlcB, or no DLCs at all. The icestorm DLC keys are defined here but never appear in any product manifest. Tests that need a product with a different set or order of DLCs have to copy the file-list construction by hand. They need a way to choose which DLC keys the product holds, with every DLC getting the standard test files.

Today `getTestProductManifest(Version)` hardcodes its DLC list. It builds `getTestDlcManifest()` for dlcKeyA, then an inline `ChopsDlcManifest` for dlcKeyB. Both DLCs get the same two files, file1 from `TEST_FILE_1_CHUNKS` and file2 from `TEST_FILE_2_CHUNKS`. `getTestDlcsManifest` repeats the same construction. The only other builders give a manifest without DLCs, or one whose DLCs have no files.

`dlcIceStorm`, `dlcIceStormExtreme` and `dlcIceStormUnlimited` exist as constants. The comment on them says outright that none of them appear in a product manifest. A test that wants a product holding only icestorm, or dlcB before dlcA, or three DLCs, has to rebuild the file lists itself. That scatters the fixture data the class exists to centralise.

I want one new public builder, taking a version and a varargs list of `ChopsDlcKey`. It builds one DLC per key, in argument order, each with file1 and file2 exactly as the fixed builders do. I am not changing `getTestProductManifest(Version)` to delegate to it. Its callers compare against `PRODUCT_MANIFEST_JSON_STRING`, and I want that path untouched.

I give the new builder its own name rather than overloading `getTestProductManifest`. A varargs overload would resolve correctly for one-argument calls, but a reader could easily misread which method runs. Each DLC is built with `new ChopsDlcManifest<DisembodiedChunk>`, as the existing builder does.

The type that `setDlcs` accepts is probably a list of manifests. I don't know its exact generic bound, so I collect into a `List` and pass `ImmutableList.copyOf(dlcs)`. Target typing then lets the element type match whatever `setDlcs` declares. This needs a `java.util.List` import. `Lists` is already imported.

Some examples:
- `getTestProductManifestWithDlcs(testProductVersion, dlcIceStorm)` gives a manifest keyed product TEST at 1.2.3.1246s64 with a single DLC, icestorm 1.0.0. That DLC holds file1 with one chunk of length 31 and file2 with four chunks of lengths 33, 31, 31, 33. No existing builder can produce this.
- `getTestProductManifestWithDlcs(v, dlcKeyA, dlcKeyB)` gives the same DLC content as `getTestProductManifest(v)`.
- With no keys, `setDlcs` is still called, with an empty list. `getTestProductManifestWithoutDlcs` never calls `setDlcs`, so the two may differ if the constructor leaves null. I document that difference instead of hiding it.

I do not reject duplicate keys or repeated DLC names. The fixture should be able to build such a product if a test wants to check how other code handles it. The icestorm comment becomes false once the new builder exists, so I reword it to say only the fixed manifests leave those keys out.

A test should pin down that the DLC order follows the arguments and that each DLC's file lists are the shared constants. It should also check that passing dlcKeyA and dlcKeyB gives DLCs equal to those of `getTestProductManifest` at the same version.

@@ -31,6 +31,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -157,7 +158,7 @@
 
 	/**
 	 * dlcIceStorm is the key of getTestIceStormDlcManifest; none of the icestorm keys appear in
-	 * the product manifests.
+	 * the fixed product manifests, but getTestProductManifestWithDlcs can include any of them.
 	 */
 	public static final ChopsDlcKey dlcIceStorm = new ChopsDlcKey("icestorm", new Version("1.0.0"));
 
@@ -232,6 +233,26 @@
 		ChopsProductManifest product = new ChopsProductManifest(new ChopsProductManifestKey(Product.TEST, version));
 		product.setDlcs(ImmutableList.of(getTestDlcManifest(), new ChopsDlcManifest<DisembodiedChunk>(dlcKeyB,
 				ImmutableList.of(new ChopsFile("file1", TEST_FILE_1_CHUNKS), new ChopsFile("file2", TEST_FILE_2_CHUNKS)))));
+
+		return product;
+	}
+
+	/**
+	 * Builds one DLC per given key, in argument order, each holding the same file1 and file2 as
+	 * getTestDlcManifest. Passing no keys still sets an empty DLC list, unlike
+	 * getTestProductManifestWithoutDlcs, which never calls setDlcs.
+	 */
+	public static ChopsProductManifest getTestProductManifestWithDlcs(Version version, ChopsDlcKey... dlcKeys)
+	{
+		List<ChopsDlcManifest<DisembodiedChunk>> dlcs = Lists.newArrayList();
+		for (ChopsDlcKey dlcKey : dlcKeys)
+		{
+			dlcs.add(new ChopsDlcManifest<DisembodiedChunk>(dlcKey,
+					ImmutableList.of(new ChopsFile("file1", TEST_FILE_1_CHUNKS), new ChopsFile("file2", TEST_FILE_2_CHUNKS))));
+		}
+
+		ChopsProductManifest product = new ChopsProductManifest(new ChopsProductManifestKey(Product.TEST, version));
+		product.setDlcs(ImmutableList.copyOf(dlcs));
 
 		return product;
 	}
